The in-place row editing in the editable list keeps its state in three separate pieces: the cell editor, the index of the row being edited, and the text field that only the listener closure knows about. Every place that opens or ends an edit has to update all three by hand and keep them in step. That makes it easy to break the link between them when the editing code is next touched. The editing state should live in one place. The public behaviour must stay exactly as it is: opening, Enter to store, cancelling, and the editor and index reported to callers.

Right now `editRow` builds a `JTextField` and wraps it in a plain `DefaultCellEditor` stored in the `editor` field. It also saves the row in a separate `editingIndex` field. An anonymous `CellEditorListener` captures the field, the index and a `target` copy of the handler. When editing stops, the listener passes the text to `target.valueEdited`. Both outcomes then call `endEditing(field)`, which removes the field, clears `editor`, resets `editingIndex` to -1 and repaints.

So one logical fact, "row N is being edited with this field", is spread over two instance fields and one closure. `getEditingIndex` reads one of them and `getCellEditor` reads another. Only the pairing of writes in `editRow` and in `endEditing` keeps the two from saying different things. The text field has to be handed back into `endEditing` as an argument, because the class keeps no reference to it anywhere else.

I want a single object per edit session that owns the row, the field, the handler captured at open time, and the clean-up. A private inner class extending `DefaultCellEditor` and implementing `CellEditorListener` fits well. It registers itself as a listener in its constructor. Stopping calls the captured handler and then its own finish step. Cancelling only finishes. The outer class then keeps just one field, `editor`, now typed as this inner class. "Not editing" simply means `editor` is null, and `getEditingIndex` becomes `null == editor ? -1 : editor.index`. The separate `editingIndex` field goes away, so the two can no longer drift apart.

I considered overriding `fireEditingStopped` and `fireEditingCanceled` on the subclass instead of listening to itself. That would lean on how `DefaultCellEditor`'s internal delegate dispatches, and that is less obvious than the listener contract the code already relies on. Keeping the class as its own listener keeps exactly the notification path that exists today. I also considered keeping an anonymous listener and only dropping `editingIndex`. But the anonymous class still needs the field passed around, so the duplication would stay. Making the session an object is the change that actually simplifies things.

The handler stays captured at open time, as the `target` local does today. If a caller calls `setEditHandler(null)` or `dispose()` in the middle of an edit, a later stop still reports to the handler that allowed the edit. `dispose()` cancels first anyway, so in practice the cancel path runs and no value is delivered. I name the stored handler `target` inside the inner class so it does not shadow the outer `handler` field.

Inside the inner class the finish step calls the outer list's `remove(field)` and `repaint()` and assigns the outer `editor` field to null. `DefaultCellEditor` and `AbstractCellEditor` declare no `remove`, `repaint` or `editor` members, so these names resolve to the enclosing `KListEditable` as intended. The new members `index`, `field`, `target` and `finish` do not collide with anything in `DefaultCellEditor` either.

The public surface stays put. `getCellEditor` still returns `CellEditor`, and the inner class is one, so its body is unchanged. `close()` still calls `editor.cancelCellEditing()` when an editor exists. The `editRow` signature is unchanged, including its `final` parameter. One caller cancels through `list.getCellEditor().cancelCellEditing()` after checking `list.getEditingIndex() == index`. That still works, because both values now come from the same object. The imports for `CellEditorListener`, `ChangeEvent`, `CellEditor` and `DefaultCellEditor` all remain in use.

The order of operations in `editRow` stays the same: the guard, then `close()`, then building the editor with its listener attached, assigning `editor`, setting the field's bounds from `getCellBounds(index, index)`, adding it and requesting focus. Enter still stops editing through `DefaultCellEditor`'s own action listener on the text field, which calls `stopCellEditing`. That in turn notifies our self-registered listener.

Example: with `editable` true and a handler that accepts row 2, `editRow(2, "abc")` today sets `editingIndex` to 2 and `editor` to a new `DefaultCellEditor`, and the field shows "abc". After the change, `editor` holds a session whose `index` is 2 and whose field shows "abc", so `getEditingIndex()` still returns 2. Pressing Enter today calls `valueEdited(2, "abc")`, then removes the field, nulls `editor` and sets `editingIndex` to -1. After the change it calls `valueEdited(2, "abc")`, removes the field and nulls `editor`, and `getEditingIndex()` returns -1 because `editor` is null.

Second example: calling `editRow(3, null)` while row 2 is open. Today `close()` cancels row 2's editor, its listener ends that edit, and then row 3 opens with an empty field. After the change the same happens. Cancelling row 2's session runs its finish step, which nulls `editor` before the new session for row 3 is assigned. The final state is `editor` pointing at row 3 and `getEditingIndex()` returning 3.

One edge case behaves as before. If `valueEdited` throws, the finish step is skipped, just as `endEditing` is skipped today. I am not changing that. Also, finish nulls `editor` unconditionally, as the current code does. The close() at the top of `editRow` does not keep a stale session from finishing after a new one has been assigned, for example when `valueEdited` itself calls `editRow`.

A test should pin down four things. First, `getEditingIndex()` is -1 before any edit, equals the row while editing, and returns to -1 after both stop and cancel. Second, `getCellEditor()` is null exactly when the index is -1. Third, stopping delivers the field text once to the handler that was set when the edit opened. Fourth, opening a second row cancels the first without calling `valueEdited` for it.

@@ -27,8 +27,7 @@
 	private final boolean editable;
 	private final JScrollPane scrollPane;
 	private EditHandler handler;
-	private DefaultCellEditor editor;
-	private int editingIndex = -1;
+	private RowEditor editor;
 
 	private KListEditable(boolean editable) {
 		this.editable = editable;
@@ -71,7 +70,7 @@
 	 * @return the row being edited, -1 when none
 	 */
 	public int getEditingIndex() {
-		return editingIndex;
+		return null == editor ? -1 : editor.index;
 	}
 
 	/**
@@ -89,29 +88,42 @@
 	public void editRow(final int index, Object value) {
 		if (!editable || null == handler || !handler.isEditable(index, getModel().getElementAt(index))) return;
 		close();
-		final JTextField field = new JTextField(null == value ? "" : value.toString());
-		final EditHandler target = handler;
-		editor = new DefaultCellEditor(field);
-		editor.addCellEditorListener(new CellEditorListener() {
-			public void editingStopped(ChangeEvent e) {
-				target.valueEdited(index, field.getText());
-				endEditing(field);
-			}
-
-			public void editingCanceled(ChangeEvent e) {
-				endEditing(field);
-			}
-		});
-		editingIndex = index;
-		field.setBounds(getCellBounds(index, index));
-		add(field);
-		field.requestFocusInWindow();
+		RowEditor opened = new RowEditor(index, new JTextField(null == value ? "" : value.toString()), handler);
+		editor = opened;
+		opened.field.setBounds(getCellBounds(index, index));
+		add(opened.field);
+		opened.field.requestFocusInWindow();
 	}
 
-	private void endEditing(JTextField field) {
-		remove(field);
-		editor = null;
-		editingIndex = -1;
-		repaint();
+	/**
+	 * One edit session: the row, its text field and the handler that allowed the edit.
+	 */
+	private final class RowEditor extends DefaultCellEditor implements CellEditorListener {
+		final int index;
+		final JTextField field;
+		private final EditHandler target;
+
+		RowEditor(int index, JTextField field, EditHandler target) {
+			super(field);
+			this.index = index;
+			this.field = field;
+			this.target = target;
+			addCellEditorListener(this);
+		}
+
+		public void editingStopped(ChangeEvent e) {
+			target.valueEdited(index, field.getText());
+			finish();
+		}
+
+		public void editingCanceled(ChangeEvent e) {
+			finish();
+		}
+
+		private void finish() {
+			remove(field);
+			editor = null;
+			repaint();
+		}
 	}
 }
